The cryptocurrency and banking transaction lists can end up showing different filters. A changed currency, transaction type or date range is only meant to take effect once `selectedDate` gets a new timestamp. However, each list reads the selections for itself, so a list opened for the first time after such a change picks up selections that were never applied, while the other list still shows the old ones. Both lists should always reflect the same applied filter. Selections made before either list is opened must still count, and every new timestamp must still reload the lists.

Both lists hang off `selectedDate`. Each has its own `flatMapLatest` on it, and each block reads `selectedTransactionType.value` and `selectedDateRange.value` directly; the cryptocurrency block also reads `selectedCryptocurrency.value`. The comment in the cryptocurrency block states the intended rule: filters are read once per `selectedDate` emission, so changing a filter alone reloads nothing until a new timestamp is written.

That rule holds for a list that is already being collected, but not for one that has not started yet. `selectedDate` is a `MutableStateFlow`, so a late collector immediately receives its current value, however old that timestamp is. The `flatMapLatest` block then runs and reads whatever the selections are at that moment. The filter therefore depends on when the list is first collected, not on when the timestamp was written.

Here is a concrete case. The transaction type is `R.id.trans_type_deposit`, and the cryptocurrency list is collected first, so it is built with `CryptocurrencyTransaction.TransactionType.Deposit`. The user then switches the radio button to `R.id.trans_type_withdraw` but no new timestamp is written. The cryptocurrency list correctly stays on deposits. When the banking list is now collected for the first time, its block reads the new id and passes "cashout" to `TransactionQueryFactory`. One list shows deposits and the other shows withdrawals, although nothing has been applied since the first one loaded. The date range drifts in the same way.

The cause is that the same snapshot is taken in two places at two different times. The fix I want is to take it once and let both lists read the result. I put a private flow, `appliedFilter`, right after `selectedDate`. It maps each timestamp to one `AppliedFilter` holding the currency, the transaction type and the formatted date range, and it is shared in `viewModelScope` with a replay of one. Both lists then run `flatMapLatest` on `appliedFilter` instead of on `selectedDate`.

With that in place, the example comes out right. The cryptocurrency list starts the sharing and the snapshot holds `Deposit`. Changing the radio button touches nothing in the flow. When the banking list is collected, the replayed snapshot still holds `Deposit`, so the banking list sends "cashin" and matches its neighbour. Once a new timestamp is written, a new snapshot with `Withdraw` is taken, and both lists rebuild from it, the banking one with "cashout".

The sharing mode matters. `SharingStarted.Eagerly` looks tempting, but it would read the selections while the view model is being constructed. A screen that sets a currency or a type first and only then begins collecting would lose that choice, because no timestamp follows it. Today such a selection counts, so I use `SharingStarted.Lazily`: the first snapshot is taken when the first list is collected. `Lazily` also never stops once started, so a timestamp written while only one list is active still updates the replayed value that the other list gets later.

I also considered `stateIn` and decided against it. It needs an initial value, and that value would have to be read at construction, which brings back the eager problem. On top of that, a `StateFlow` drops a value equal to the previous one. If the snapshot ever gained structural equality, a new timestamp with unchanged filters would silently stop reloading the lists. With `shareIn`, every timestamp that `selectedDate` lets through reaches both lists, whether or not the filter differs.

Another way would be to observe the three selections themselves, for instance by combining them into a flow, so that a change takes effect at once. That would remove the drift too, but it would reverse the rule in the comment: half-finished filter choices would start loads, and the timestamp would lose its purpose. The problem is the second reading of the selections, not the trigger, so the trigger stays as it is.

The two lists translate the transaction type differently: one needs the enum and the other the strings "cashin" and "cashout". I let the snapshot carry the enum, because the mapping from the two radio ids then exists only once, in `currentFilter`. The banking list turns `Deposit` into "cashin" and `Withdraw` into "cashout". Any other id, or no selection, becomes null in the snapshot and stays null for both query factories, exactly as the two `else` branches give today.

`AppliedFilter` has a type parameter for the currency. The type of `selectedCryptocurrency` is declared in `TransactionFilterViewModel`, and the present code never spells it out; it simply passes the value on to `CryptocurrencyQueryFactory`. With the parameter, the compiler keeps inferring that type, and the query factory receives the same type as before. The class is private, so the parameter does not leak out of the view model.

The date range is formatted as part of the snapshot, by the same `formatDateRange` call that each list makes today. A missing range still gives null, and a chosen range gives one string that both lists share. Inside the pagers, the source factories capture the snapshot, so a retried or invalidated load keeps its filters, as the comment above the cryptocurrency `Pager` already promises.

Declaration order needs a little care, since property initialisers run from top to bottom. `appliedFilter` has to come before the two list properties that use it, and placing it directly under `selectedDate` ensures that. `currentFilter` only touches state inherited from the superclass, which is initialised earlier. The public names stay the same, so `AllTransactionsCryptoChipClick`, which obtains this view model from its fragment, still compiles. It probably sets a selection and then writes `selectedDate`; that order keeps working, but it is worth checking that no caller relies on a late list picking up unapplied selections.

Some comments have to follow. The header says that every timestamp snapshots the filters, which reads as though each flow did so on its own; it should now say that one snapshot feeds both lists. The remark that a filter change alone reloads nothing moves to `appliedFilter`, where the reading happens, and the explanation of the radio ids moves to `currentFilter`.

A test should pin down four things. After the first list is collected with the deposit id and the type is changed without a new timestamp, the second list must still query deposits. After a new timestamp, both must query withdrawals. A selection made before either list is collected must be used by the first load. Finally, a new timestamp with unchanged selections must still produce a fresh load in both lists, because this is the behaviour a later switch to `stateIn` would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two paged transaction lists for WithdrawDepositTransactionsFragment, each built
  * from filter state inherited from TransactionFilterViewModel. Both flows are driven by
- * selectedDate: every new timestamp snapshots the current transaction type, date range and, for
- * cryptocurrency, the currency, and flatMapLatest then swaps in a new Pager and cancels the
- * previous one. The results are cached in viewModelScope, so collecting again after the view is
+ * selectedDate: every new timestamp takes one snapshot of the current currency, transaction type
+ * and date range, and both lists are built from that same snapshot, so their filters cannot
+ * drift apart. For each snapshot flatMapLatest swaps in a new Pager and cancels the previous
+ * one. The results are cached in viewModelScope, so collecting again after the view is
  * recreated reuses the loaded pages instead of reloading them.
  */
 package io.nordadex.stadroid.more.history.transactions
@@ -27,7 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import utils.formatIso
 import utils.setEndOfDay
 import utils.setStartOfDay
@@ -54,29 +58,30 @@
      */
     val selectedDate = MutableStateFlow(System.currentTimeMillis())
 
+    /**
+     * The filter both lists are built from, read once per selectedDate value. Changing a filter
+     * alone therefore reloads nothing until a new timestamp is written, and a list that is first
+     * collected later gets the filter already applied instead of reading the selections itself.
+     *
+     * Sharing starts lazily so that selections made before the first list is collected still
+     * count. A StateFlow would need an initial filter, read before the screen has set anything.
+     */
+    private val appliedFilter = selectedDate
+        .map { currentFilter() }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
     var cryptocurrencyTransactions: Flow<PagingData<CryptocurrencyTransaction>> = run {
-            selectedDate
-                .flatMapLatest {
-                    // Filters are read once per selectedDate emission, so changing a filter alone
-                    // reloads nothing until a new timestamp is written.
-                    val currency = selectedCryptocurrency.value
-                    // The two radio ids map to the enum; any other id, or no selection, passes
-                    // null to the query factory.
-                    val transactionType = when (selectedTransactionType.value) {
-                        R.id.trans_type_deposit -> CryptocurrencyTransaction.TransactionType.Deposit
-                        R.id.trans_type_withdraw -> CryptocurrencyTransaction.TransactionType.Withdraw
-                        else -> null
-                    }
-                    val dateRange = formatDateRange(selectedDateRange.value)
+            appliedFilter
+                .flatMapLatest { filter ->
                     // The source factory runs again on each invalidation or retry and reuses the
                     // values captured above, so a retried load keeps the same filters.
                     Pager(
                         config = PagingConfig(pageSize = UserHistoryLoadConfig.PAGE_SIZE),
                         pagingSourceFactory = {
                             CryptocurrencyQueryFactory(
-                                currency,
-                                transactionType,
-                                dateRange,
+                                filter.currency,
+                                filter.transactionType,
+                                filter.dateRange,
                                 this@WithdrawDepositTransactionsViewModel
                             ).invoke() as PagingSource<Int, CryptocurrencyTransaction>
                         }
@@ -86,28 +91,41 @@
 
     // Banking Fragment
     var bankingTransactions = run {
-            selectedDate.flatMapLatest {
-                val transactionType = when (selectedTransactionType.value) {
+            appliedFilter.flatMapLatest { filter ->
+                val transactionType = when (filter.transactionType) {
                     // Deposit and withdrawal are sent as the "cashin" and "cashout" strings, and
-                    // any other id gives null; unlike the cryptocurrency flow, no currency is
-                    // captured.
-                    R.id.trans_type_deposit -> "cashin"
-                    R.id.trans_type_withdraw -> "cashout"
+                    // anything else gives null; unlike the cryptocurrency flow, the currency of
+                    // the filter is not used.
+                    CryptocurrencyTransaction.TransactionType.Deposit -> "cashin"
+                    CryptocurrencyTransaction.TransactionType.Withdraw -> "cashout"
                     else -> null
                 }
-                val dateRange = formatDateRange(selectedDateRange.value)
                 Pager(
                     config = PagingConfig(pageSize = UserHistoryLoadConfig.PAGE_SIZE),
                     pagingSourceFactory = {
                         TransactionQueryFactory(
                             transactionType,
-                            dateRange,
+                            filter.dateRange,
                             this@WithdrawDepositTransactionsViewModel
                         ).invoke() as PagingSource<Int, Any>
                     }
                 ).flow
             }
         }.cachedIn(viewModelScope)
+
+    /**
+     * Reads the current selections. The two radio ids map to the enum; any other id, or no
+     * selection, gives null, which both query factories then receive as null.
+     */
+    private fun currentFilter() = AppliedFilter(
+        currency = selectedCryptocurrency.value,
+        transactionType = when (selectedTransactionType.value) {
+            R.id.trans_type_deposit -> CryptocurrencyTransaction.TransactionType.Deposit
+            R.id.trans_type_withdraw -> CryptocurrencyTransaction.TransactionType.Withdraw
+            else -> null
+        },
+        dateRange = formatDateRange(selectedDateRange.value)
+    )
 
     /**
      * Returns null when no range is chosen; otherwise it returns a BETWEEN(from,to) string whose
@@ -140,4 +158,14 @@
             )
         }
     }
+
+    /**
+     * One snapshot of the filter selections. C is the type that selectedCryptocurrency holds, and
+     * dateRange is already formatted by formatDateRange.
+     */
+    private class AppliedFilter<C>(
+        val currency: C,
+        val transactionType: CryptocurrencyTransaction.TransactionType?,
+        val dateRange: String?
+    )
 }
